The EPG sync stores every programme the server's XMLTV feed returns. That includes shows that ended long ago and listings stretching far into the future. All of it is written into the EpgEvent table on every run, which costs insert time and storage on small TV boxes.

Callers should be able to pass an optional `EPG_DAYS_AHEAD` input. It keeps only programmes that have not ended yet and that start within that many days. When the key is missing, zero or negative, the sync must behave exactly as it does today. The log should say how many programmes were left out.

Today the worker reads BASE_URL, USERNAME and PASSWORD and downloads the guide. It streams the XML through parseInto inside a single Room transaction that first runs deleteAll. Every closing programme tag adds the current EpgEvent to a batch, and the batch is flushed in groups of BATCH_SIZE (1000). Nothing looks at the start or stop attributes beyond copying them as strings. A feed that carries a week of history and two weeks of schedule gets stored in full. Most of those rows can never be shown as "now" or "next", yet each one costs an insert inside the transaction and space in the table.

The worker is enqueued with input data, probably from the splash screen. An optional integer input fits the existing style: the worker is configured entirely through getInputData. I read it with getInt under the key EPG_DAYS_AHEAD and a default of 0. A missing key, zero or a negative value all mean "no window", so every current caller keeps today's behaviour. The missing-input check still only looks at the three strings, and the test that expects Failure for an incomplete setup keeps getting it.

The filter is applied where a programme is complete, at the END_TAG branch, just before batch.add. At that point channel, start, stop, title and desc are all known. The existing batching and the final insertAll stay untouched, and a skipped programme is simply not added. total plus batch.size() therefore still counts exactly the rows inserted, so the "EPG synced" count stays truthful.

I considered filtering after the fact with a delete query on old rows. That would need a new DAO method, which this worker cannot define, and it would still pay for inserting rows only to throw them away. Comparing the raw strings lexically was also tempting, since XMLTV times start with yyyyMMddHHmmss. But the trailing offset, such as +0100 against -0300, makes that wrong near the window edges. So I parse the times properly with a SimpleDateFormat using the pattern "yyyyMMddHHmmss Z" with Locale.US and setLenient(false). One formatter is created per parseInto call. That keeps it confined to the worker thread, which matters because SimpleDateFormat is not thread-safe.

The window uses a single timestamp, now, taken from System.currentTimeMillis() before the transaction starts. until is now plus daysAhead times DAY_MILLIS. Because DAY_MILLIS is a long, even a huge int day count cannot overflow: Integer.MAX_VALUE days is about 1.9e17 ms. A programme is dropped when its stop is at or before now, which means it has already ended, or when its start is after until. A programme that is currently airing has start before now and stop after it, so it stays. The window is only computed into decisions when daysAhead is positive. The disabled path never parses a date, so it costs nothing extra.

Missing or malformed times must never cause data loss. If getAttributeValue returned null, or the text fails to parse, parseTime returns null, and inWindow treats that bound as unknown and keeps the programme. XMLTV allows a time without an offset and treats it as UTC. A bare 14-character value therefore gets " +0000" appended before parsing, instead of being rejected. Values are trimmed first, because some feeds pad attributes.

As an example, take now as 2024-01-01 12:00 UTC and EPG_DAYS_AHEAD set to 2, so until is 2024-01-03 12:00 UTC. A programme with start "20240101100000 +0000" and stop "20240101110000 +0000" ended at 11:00, so it is skipped. One starting "20240105000000 +0000" lies beyond until and is also skipped. One running from "20240101113000 +0000" to "20240101123000 +0000" is on air and is kept. So is one with start "20240102200000 -0300", which is 23:00 UTC on the 2nd. Without the key, all four are inserted, exactly as now, and the log reads "EPG synced: 4 programmes". With the key, two rows are inserted and the log reads "EPG synced: 2 programmes, 2 outside the 2-day window".

The skipped count has to travel out of the transaction lambda. The code already uses a one-element array for count. I follow the same pattern with a separate int[] skipped that parseInto increments. That avoids overloading count or changing what parseInto returns. The log message gains the suffix only when the window is active, so the existing text stays byte-identical in the default case. The class comment about the table holding either the old guide or the complete new one remains accurate: filtering happens inside the same transaction, and a parse error still rolls back the delete.

The remaining changes are bookkeeping. The imports gain ParseException, SimpleDateFormat and Locale. A documented constant holds the key name next to BATCH_SIZE, along with DAY_MILLIS. parseInto's private signature grows by now, daysAhead and the skipped array. It has no other callers, so nothing outside is affected. The stored format of EpgEvent is unchanged: start and stop are still saved as the original strings.

A test should pin down several things. Without EPG_DAYS_AHEAD, every programme of a small feed lands in the table. With a positive value, ended and far-future programmes disappear while a currently airing one stays. A programme with a missing or garbled stop attribute is kept. An offset-free time is read as UTC. A negative or zero value behaves like the missing key.

@@ -23,8 +23,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -40,6 +43,12 @@
      * makes more insert calls.
      */
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Optional input key. A positive value keeps only programmes that have not ended yet and start
+     * at most that many days from now; zero, a negative value or a missing key keeps everything.
+     */
+    private static final String KEY_DAYS_AHEAD = "EPG_DAYS_AHEAD";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SyncEpgWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -51,6 +60,7 @@
         String baseUrl = getInputData().getString("BASE_URL");
         String username = getInputData().getString("USERNAME");
         String password = getInputData().getString("PASSWORD");
+        int daysAhead = getInputData().getInt(KEY_DAYS_AHEAD, 0);
         // Only the base URL must be non-empty; empty credentials are still sent to the server.
         if (baseUrl == null || baseUrl.isEmpty() || username == null || password == null) {
             Log.e(TAG, "Missing server or credentials");
@@ -64,8 +74,11 @@
                 return Result.failure();
             }
             AppDatabase db = DatabaseManager.getInstance(getApplicationContext()).getDatabase();
-            // A one-element array lets the transaction lambda hand the row count back to doWork.
+            // One-element arrays let the transaction lambda hand the row count and the number of
+            // programmes left outside the window back to doWork.
             int[] count = {0};
+            int[] skipped = {0};
+            long now = System.currentTimeMillis();
             // The body stays open for the whole transaction because parsing reads from the network
             // while it runs. Both the body and the stream are closed after commit or rollback.
             try (ResponseBody body = response.body(); InputStream is = body.byteStream()) {
@@ -73,11 +86,12 @@
                     // The delete is inside the transaction, so a parse error rolls it back and the
                     // previous guide survives.
                     db.epgEventDao().deleteAll();
-                    count[0] = parseInto(is, db);
+                    count[0] = parseInto(is, db, now, daysAhead, skipped);
                     return null;
                 });
             }
-            Log.d(TAG, "EPG synced: " + count[0] + " programmes");
+            Log.d(TAG, "EPG synced: " + count[0] + " programmes"
+                    + (daysAhead > 0 ? ", " + skipped[0] + " outside the " + daysAhead + "-day window" : ""));
             return Result.success();
         } catch (Exception e) {
             Log.e(TAG, "EPG sync failed", e);
@@ -85,7 +99,12 @@
         }
     }
 
-    private static int parseInto(InputStream is, AppDatabase db) throws Exception {
+    private static int parseInto(InputStream is, AppDatabase db, long now, int daysAhead, int[] skipped)
+            throws Exception {
+        long until = now + daysAhead * DAY_MILLIS;
+        // One formatter per call keeps it on this thread; SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+        format.setLenient(false);
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the XML declaration.
         parser.setInput(is, null);
@@ -107,7 +126,11 @@
                     current.desc = parser.nextText();
                 }
             } else if (type == XmlPullParser.END_TAG && "programme".equals(parser.getName()) && current != null) {
-                batch.add(current);
+                if (daysAhead <= 0 || inWindow(current, now, until, format)) {
+                    batch.add(current);
+                } else {
+                    skipped[0]++;
+                }
                 current = null;
                 if (batch.size() >= BATCH_SIZE) {
                     db.epgEventDao().insertAll(batch);
@@ -123,4 +146,33 @@
         // inserted.
         return total + batch.size();
     }
+
+    /**
+     * A programme is outside the window when its stop is at or before now, or its start is after
+     * until. A missing or unreadable start or stop never drops it.
+     */
+    private static boolean inWindow(EpgEvent event, long now, long until, SimpleDateFormat format) {
+        Long stop = parseTime(event.stop, format);
+        if (stop != null && stop <= now) {
+            return false;
+        }
+        Long start = parseTime(event.start, format);
+        return start == null || start <= until;
+    }
+
+    /** Reads an XMLTV time such as 20240101120000 +0100; a time without an offset is taken as UTC. */
+    private static Long parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 14) {
+            text += " +0000";
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
